Every row of the price detail list carries a postage line, even when there is nothing to pay for postage. A missing or empty freight fee is turned into "0", so the row reads something like "$ 0", which is noise on screens where most items ship free. A screen should be able to ask, when it sets up the list, for the postage line to disappear on rows whose postage is free, whether the fee is missing, "0" or "0.00". Rows with a real charge must keep it, also while scrolling. Screens that do not ask must look as they do now.

The binding code reads the freight fee, replaces a null or empty one with "0", and composes the postage text from the unit, a space and that fee. Nothing in that path asks whether the amount is worth showing. With unit "$" and a null fee the text is "$ 0"; with the fee "0.00" it is "$ 0.00". Both say only that there is no charge. The sole choice a screen has today is the highlighted flag, and that concerns sizes and colours, so a list that wants to stay quiet about free postage has no way to say so.

I want this to be a choice and not a new rule. Two screens build this adapter with a list and the highlighted flag, one passing true and the other false, and a refund breakdown may well want the explicit zero. So the two-argument constructor stays and delegates with the new choice switched off. A three-argument constructor takes hideFreePostage next to highlighted. Tying the behaviour to highlighted would be shorter, but it would change one of those screens unasked and mix two unrelated questions.

A setter is the other obvious shape. I prefer the constructor because highlighted is already a final field set there, and a value that cannot change while the list is alive needs no rebinding. It also lets me leave the view's visibility completely alone when the option is off. A setter that could be switched off again would have to restore the line on rows already hidden, which means forcing a visibility even for screens that never cared, and that could override whatever the layout declares.

With the option on, visibility has to be written in both directions on each bind. Row views are recycled: if I only set GONE for a free row, the same view could later carry a row with a fee of "12" and its postage would stay missing. So the line becomes GONE when the fee is free and VISIBLE otherwise. I use GONE over INVISIBLE because the aim is to drop the line, not to leave a blank strip. Whether another view in the row layout is anchored to the postage view still has to be checked in the layout.

Deciding what is free needs a little care because the fee is a string. Comparing with "0" would miss "0.00", which is a likely form for an amount, so I parse the text and compare the number with zero. The check runs after the existing substitution, so null and empty arrive as "0" and need no case of their own. Text that does not parse, such as "1,200.00", raises NumberFormatException; I treat that as a charge and keep the line. Showing an odd fee is harmless, while hiding a real one would mislead the buyer.

Taking unit "$" through both states: a fee of "0.00" yields "$ 0.00" now, and still does when the option is off; with it on, the text is composed the same way but the view is GONE. A fee of "12" yields "$ 12" in every case, and with the option on the view is explicitly VISIBLE. The composition of the text does not depend on the option at all, so only visibility differs. The remark beside the substitution says the zero is shown, which stops being true for hidden rows, so it needs rewording, and the description at the top should mention the second flag.

A test should bind one holder twice with the option on, first with a null fee and then with "12", and expect GONE followed by VISIBLE; that pins the recycling case. It should also cover "0", "0.00" and "1,200.00", expecting the first two hidden and the last visible. Finally, an adapter built with two arguments should leave the postage view's visibility untouched for a null fee.

@@ -3,6 +3,9 @@
  * drawn smaller. The highlighted flag is fixed at construction and applies to every row. When it
  * is false, each row's price and unit are resized to 18sp and 11sp and recoloured. When it is
  * true, the layout's own sizes and colours are kept.
+ *
+ * A second flag, also fixed at construction, hides the postage line of rows whose postage is
+ * free. It is off unless a screen asks for it, and then no row's postage line is hidden.
  */
 package com.talleza.wallets.adapter;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,10 +27,22 @@
 
 public class PriceDetailAdapter extends BaseQuickAdapter<TotalPriceBean, BaseViewHolder> {
     private final boolean highlighted;//是否高亮
+    private final boolean hideFreePostage;//免运费时是否隐藏运费
 
     public PriceDetailAdapter(List<TotalPriceBean> data, boolean highlighted) {
+        this(data, highlighted, false);
+    }
+
+    /**
+     * @param highlighted     true keeps the layout's own price and unit style, false resizes and
+     *                        recolours them
+     * @param hideFreePostage true hides the postage line of each row whose postage is free, false
+     *                        leaves the line alone on every row
+     */
+    public PriceDetailAdapter(List<TotalPriceBean> data, boolean highlighted, boolean hideFreePostage) {
         super(R.layout.item_service_price_detail, data);
         this.highlighted = highlighted;
+        this.hideFreePostage = hideFreePostage;
     }
 
     @Override
@@ -38,9 +54,13 @@
         tvUnit.setText(item.getUnit());
         tvPrice.setText(item.getTotal_price());
         String freight_fee = item.getFreight_fee();
-        // A null or empty freight fee is shown as "0", so the postage line always has a number
-        // after the unit.
+        // A null or empty freight fee counts as "0", so the postage line, when shown, always has
+        // a number after the unit.
         freight_fee = TextUtils.isEmpty(freight_fee) ? "0" : freight_fee;
+        if (hideFreePostage) {
+            // Rows are recycled, so a charged row has to bring back a line that a free row hid.
+            tvPostage.setVisibility(isFreePostage(freight_fee) ? View.GONE : View.VISIBLE);
+        }
         String value = item.getUnit() + " " + freight_fee;
         SpannableString spannableString = new SpannableString(value);
         // The 8dp span covers the unit and the following space. For example, unit "$" with fee
@@ -56,6 +76,18 @@
         }
     }
 
+    /**
+     * Tells whether a fee amounts to zero, as "0" and "0.00" do. Text that is not a plain number
+     * counts as a charge, so that a real fee is never hidden.
+     */
+    private static boolean isFreePostage(String freight_fee) {
+        try {
+            return Double.parseDouble(freight_fee) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are the hash of the position's decimal text, so an id follows the row's position,
